The level area on the profile page can show the wrong account's data. After one user logs out and another logs in, the old level, progress and description stay on screen until the new answer arrives, and stay for good if the query fails. Nothing tells the user that a level is loading or could not be loaded.

The area should only ever show the current account's level. With none to show, it should say that it is loading, or that loading failed and a tap retries. Returning to the page should also load a missing level. A failed refresh should leave the account's own level in place.

The level label, the progress bar and the description are written in only one place today, the callback inside onSelected. initStatus merely switches those three views between VISIBLE and GONE depending on whether someone is logged in. So the page controls whether the level area is seen but never asks whose level it contains.

That is the cause of the wrong data. Suppose one account is level 5 and its answer has been drawn. The user logs out, the views become GONE with their text intact, and another account logs in. initStatus makes them VISIBLE again, so the label still reads Lv5 with the first account's progress and description. If the new query succeeds, this lasts until the answer comes. If result.check() is false, the callback does nothing at all and the first account's figures remain.

There is a second way to reach the same fault. The callback does not check who is logged in when it runs, so an answer requested for one account is drawn even if the user has logged out or switched in the meantime. Hiding the views on logout does not help, because the text is kept and reappears at the next login.

The first thing I need is therefore a record of which account the drawn level belongs to. I keep the account id as a string in mLevelAccount, null while no level is drawn, and set it only when a successful answer is shown. A simple loaded flag would not be enough, since it cannot distinguish the previous account's level from the current one. I go through String.valueOf so the comparison does not depend on the type that getUserId returns.

With that record, the callback can make a sound decision. queryLevel remembers the account at the time of asking and compares it with the current one when the answer arrives. If they differ, or nobody is logged in any more, the answer is dropped. I prefer this to numbering the requests and accepting only the newest. Two queries for the same account may overlap around a login, and either successful answer is fine to show; with numbering, a good early answer would be thrown away and a failed later one would win.

Drawing on resume moves into initLevelStatus, which sets the visibility of all three views and then looks at the content. Logged out, it hides them and forgets the account, so the next login starts clean. Logged in without a level for this account, it shows the loading text and asks for the level. Logged in with this account's level already drawn, it leaves the area alone and sends nothing, so ordinary returns to the page cost no extra request.

I am careful not to touch any view directly from onSelected. MainActivity creates this fragment and calls onSelected on it, and that call may come before the views are bound. Today the logged-in path only starts a query and writes to views later, in the callback, and I keep that property. The consequence is small: choosing the page again after a failure leaves the failure text in place until the new answer comes, whereas resuming the page or tapping the text switches to the loading text at once.

For the failure itself, the description says that the level could not be fetched and invites a tap. The description has no click listener among those registered next to mRealView, so I register one and add a branch in onClick that shows the loading text and queries again. Registering a listener makes a view clickable, so I set the clickable state explicitly each time the area is drawn. Only the failure text accepts a tap; a loading text or a real level description does not consume touches.

Failure must not erase something correct. If the current account's level is already drawn and a later refresh fails, the area stays as it is, which matches what a failed check does now for a single account. The failure text appears only when there is no level of this account to keep. With two overlapping queries, a failure followed by a success ends on the level, and a success followed by a failure also ends on the level.

The drawing of a real level keeps its results. Take level 3 with levelExp 100, userExp 40 and a higher maxLevel. The present lines show Lv3, progress 40 of 100 and the description 还需60经验值升至LV4, and the new ones give exactly the same. With userExp 130, both cap the experience at 100, so the bar is full and the remaining amount is 0. At the maximum level both fill the bar and show 您已升至最高等级.

What does change there is that the answer object is no longer modified. The present code overwrites userExp with the capped value and pre-increments userLevel only to build the description text. showLevel takes four plain numbers, uses Math.min for the cap and level + 1 for the next level. I treat those numbers as int: the two experience values already go into setMax and setProgress, and the level and its maximum are probably int too.

Now the account switch with values. The first account's Lv5 is drawn, and the second account's query fails. Under the present lines the page still reads Lv5 afterwards. Under the new ones, the resume finds no level for the second account, so the label becomes Lv--, the progress 0 and the description 等级信息获取中…. When the failure arrives the description becomes 等级信息获取失败，点击重试, and a tap asks again.

One thing I cannot settle from here is whether the query always calls back when the network is down. The result.check() test suggests that failures are probably delivered to the callback. If one were ever lost, the loading text would remain, but choosing the page or resuming it sends a fresh query, because the level still counts as missing. A login may likewise send two queries, one for the login event and one on resume; that is harmless, since both answers are checked against the same account. I also clear mLevelAccount in initView, because freshly bound views hold nobody's level even if the fragment object is older.

Tests should pin down the account switch with a successful, a failed and a late answer, and check that the first account's numbers never show under the second. They should also cover a failed refresh over a level already drawn, a retry by tap that succeeds, and a resume with the level present that sends no query. A level below the maximum, one with excess experience and one at the maximum should keep their present texts and progress, and the answer object should come out unchanged.

@@ -4,8 +4,11 @@
  * in as the page scrolls. initView runs once to wire the three lists, fill them and attach click
  * and scroll listeners, while onResume redraws the login-dependent views each time the page comes
  * back. onSelected, also run on a login event, fetches level data into the level label, progress
- * bar and description text. The scroll listener and onSelected share the isBlack flag, which
- * tracks whether the status bar currently uses dark text.
+ * bar and description text; onResume does the same when no level of the current account is shown.
+ * The level section remembers which account its contents belong to, so one account never sees the
+ * level of another, and it shows a loading or a tap-to-retry text while there is no level. The
+ * scroll listener and onSelected share the isBlack flag, which tracks whether the status bar
+ * currently uses dark text.
  */
 package com.telbevio.drivecar.ui.fragment.main;
 
@@ -59,6 +62,18 @@
 public class FragmentMe extends BaseFragment implements View.OnClickListener , IChildFragment {
 
     private static final String TAG = "FragmentMe";
+    /**
+     * Level label shown while the level of the current account is not known.
+     */
+    private static final String LEVEL_UNKNOWN = "Lv--";
+    /**
+     * Description shown while the level is being fetched.
+     */
+    private static final String LEVEL_LOADING = "等级信息获取中…";
+    /**
+     * Description shown after a failed fetch; tapping it fetches again.
+     */
+    private static final String LEVEL_FAILED = "等级信息获取失败，点击重试";
     @BindDrawable(R.drawable.fragment_me_round)
     Drawable mRoundDrawable;
     @BindDrawable(R.drawable.fragment_me_rectangular)
@@ -128,6 +143,11 @@
      * setStatusBarFontColor only when the state changes.
      */
     private boolean isBlack;
+    /**
+     * Id of the account whose level the level views show, or null while they show no level. It is
+     * compared with the current account before the contents are trusted.
+     */
+    private String mLevelAccount;
 
     /**
      * initRecycler must run before initRecyclerData, because the adapters it creates are what
@@ -138,6 +158,8 @@
         initRecycler();
         initRecyclerData();
         initClick();
+        // Newly bound views do not show the level of any account yet.
+        mLevelAccount = null;
 
     }
 
@@ -148,6 +170,7 @@
     public void onResume() {
         super.onResume();
         initStatus();
+        initLevelStatus();
     }
 
     /**
@@ -163,12 +186,9 @@
             mNameText.setText(UserManager.getsUserInfo().nickName);
             mHeadTitleView.setText(UserManager.getsUserInfo().nickName);
             UuidManager.getUuid(UserManager.getUserId());
-            mLevelText.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
             UserManager.getsUserInfo();
             ViewUtils.setViewMarginTop(mNameLayout, AutoUtils.getValue(0f));
             mRealView.setVisibility(View.VISIBLE);
-            mDesText.setVisibility(View.VISIBLE);
             // Only an identity status of 2 shows the verified icon and label; any other value
             // shows the unverified ones.
             if (UserManager.getIdentityAuthStatus() == 2) {
@@ -183,16 +203,34 @@
             mHeadTitleView.setText("点击登录");
             mNameText.setText("点击登录");
             mEditView.setVisibility(View.GONE);
-            mLevelText.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
             ViewUtils.setViewMarginTop(mNameLayout, AutoUtils.getValue(63f));
             mRealView.setVisibility(View.GONE);
-            mDesText.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Shows the level section only when logged in. If it does not hold the level of the current
+     * account, its contents are replaced by the loading text and the level is fetched.
+     */
+    private void initLevelStatus() {
+        boolean isLogin = UserManager.isLogin();
+        int visibility = isLogin ? View.VISIBLE : View.GONE;
+        mLevelText.setVisibility(visibility);
+        mProgressBar.setVisibility(visibility);
+        mDesText.setVisibility(visibility);
+        if (!isLogin) {
+            // Forgetting the account makes the next login start from the loading text.
+            mLevelAccount = null;
+            return;
+        }
+        if (!isLevelShown()) {
+            showLevelTip(LEVEL_LOADING, false);
+            queryLevel();
+        }
     }
 
     /**
@@ -251,6 +289,9 @@
         mLevelText.setOnClickListener(this);
         mHeadSettingView.setOnClickListener(this);
         mRealView.setOnClickListener(this);
+        // Setting a listener makes the view clickable; showLevelTip and showLevel then limit that
+        // to the failed state.
+        mDesText.setOnClickListener(this);
         // View.OnScrollChangeListener exists only from API 23, so on older devices the header
         // keeps its initial look while scrolling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -329,6 +370,9 @@
             JUMPER.setting().startActivity(mContext);
         } else if (v == mEditView) { //编辑按钮点击事件 单独处理
             JUMPER.modifyInfo().startActivity(mContext);
+        } else if (v == mDesText) { //等级信息获取失败后点击重试
+            showLevelTip(LEVEL_LOADING, false);
+            queryLevel();
         } else if (v == mLevelText || v == mNameText) {
             if (!UserManager.isLogin()) {
                 JUMPER.login().startActivity(mContext);
@@ -379,36 +423,79 @@
         if (isBlack) {
             ScreenUtils.setStatusBarFontColor(getActivity(), true);
         }
-        if (UserManager.isLogin()) {
-            // Level data arrives asynchronously. If check() fails, the level views keep their
-            // previous contents.
-            API.queryLevelUser(result -> {
-                if (result.check()) {
-                    mLevelText.setText("Lv" + result.data.userLevel.userLevel);
-                    // Caps experience at the level's requirement so the progress bar never goes
-                    // past its maximum, for example userExp 130 with levelExp 100 becomes 100.
-                    if (result.data.userLevel.userExp > result.data.userLevel.levelExp) {
-                        result.data.userLevel.userExp = result.data.userLevel.levelExp;
-                    }
-                    mProgressBar.setMax(result.data.userLevel.levelExp);
-                    mProgressBar.setProgress(result.data.userLevel.userExp);
-                    // Example: level 3, levelExp 100, userExp 40 shows 60 points needed to reach
-                    // LV4. The pre-increment changes the level on the result object. MessageFormat
-                    // applies locale grouping, so 1200 displays as "1,200" in many locales.
-                    if (result.data.userLevel.userLevel < result.data.userLevel.maxLevel) {
-                        mDesText.setText(MessageFormat.format("还需{0}经验值升至LV{1}", result.data.userLevel.levelExp -
-                                result.data.userLevel.userExp, ++result.data.userLevel.userLevel));
-                    } else {
-                        // At the maximum level the bar is drawn full, whatever the capped
-                        // experience value is.
-                        mDesText.setText("您已升至最高等级");
-                        mProgressBar.setProgress(result.data.userLevel.levelExp);
-                    }
-
-                }
-            });
-        }
-    }
+        // No view is touched before the answer arrives, because this may be called before the
+        // views are bound.
+        queryLevel();
+    }
+
+    /**
+     * Fetches the level of the current account; does nothing when logged out. The answer arrives
+     * asynchronously and is dropped if the account has changed since the request.
+     */
+    private void queryLevel() {
+        final String account = currentAccount();
+        if (account == null) {
+            return;
+        }
+        API.queryLevelUser(result -> {
+            if (!account.equals(currentAccount())) {
+                return;
+            }
+            if (result.check()) {
+                mLevelAccount = account;
+                showLevel(result.data.userLevel.userLevel, result.data.userLevel.userExp,
+                        result.data.userLevel.levelExp, result.data.userLevel.maxLevel);
+            } else if (!isLevelShown()) {
+                // A level of this account that is already shown stays when a refresh fails.
+                showLevelTip(LEVEL_FAILED, true);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the logged-in account, or null when logged out.
+     */
+    private String currentAccount() {
+        return UserManager.isLogin() ? String.valueOf(UserManager.getUserId()) : null;
+    }
+
+    /**
+     * True if the level views hold the level of the account that is logged in now.
+     */
+    private boolean isLevelShown() {
+        return mLevelAccount != null && mLevelAccount.equals(currentAccount());
+    }
+
+    /**
+     * Clears the level and shows a tip in place of the description. Only a tip with canRetry set
+     * reacts to taps.
+     */
+    private void showLevelTip(String tip, boolean canRetry) {
+        mLevelText.setText(LEVEL_UNKNOWN);
+        mProgressBar.setProgress(0);
+        mDesText.setText(tip);
+        mDesText.setClickable(canRetry);
+    }
+
+    private void showLevel(int level, int exp, int levelExp, int maxLevel) {
+        mLevelText.setText("Lv" + level);
+        mProgressBar.setMax(levelExp);
+        mDesText.setClickable(false);
+        if (level < maxLevel) {
+            // Caps experience at the level's requirement so the progress bar never goes past its
+            // maximum, for example exp 130 with levelExp 100 becomes 100.
+            int shownExp = Math.min(exp, levelExp);
+            mProgressBar.setProgress(shownExp);
+            // Example: level 3, levelExp 100, exp 40 shows 60 points needed to reach LV4.
+            // MessageFormat applies locale grouping, so 1200 displays as "1,200" in many locales.
+            mDesText.setText(MessageFormat.format("还需{0}经验值升至LV{1}", levelExp - shownExp, level + 1));
+        } else {
+            // At the maximum level the bar is drawn full, whatever the experience value is.
+            mProgressBar.setProgress(levelExp);
+            mDesText.setText("您已升至最高等级");
+        }
+    }
+
     @Event(runOn = ThreadType.MAIN)
     private void onUpload(UploadIntegralEvent event) {
     }
